The season hub's page buttons always loop: pressing back on the first competition jumps to the last one, and forward on the last jumps to the first. Some screens should instead stop at the ends, with the button that would leave the list hidden, so players can tell when they have reached the first or last panel. Looping must remain the default.

Today `showModeButtons` fills the mode table with a back button, a page label and a forward button. Each button's click listener plays the "nextButton" sound and calls `showPanel((current + step + panels.size()) % panels.size())`. The modulo always wraps around: with four panels, back from index 0 lands on index 3, and forward from index 3 lands on index 0. No caller can ask for a bounded pager, and the buttons don't reflect the position, because `showPanel` only updates the page label.

I'll add a boolean `wrapAround` field that defaults to true, set through a public setter. The league screen only constructs the panel, calls `setModeTable` and then `showModeButtons`, so it keeps the current looping without any change. To show and hide the buttons they have to stay reachable after they are built, so I'll keep `backButton` and `forwardButton` as fields instead of passing them straight into `modeTable.add`.

In the listener, the next index is computed first. With wrapping on, the existing modulo applies and its comment still holds. With wrapping off, an out-of-range index makes the click return before the sound plays. A new `updatePageButtons` method makes the back button visible only when `current > 0` and the forward button only when `current < panels.size() - 1`, or always while wrapping is on. I'm hiding the buttons with `setVisible` rather than `setDisabled` for two reasons. An `ImageButton` built from a single up drawable looks the same when disabled. And in a scene2d `Table`, an invisible actor still holds its cell, so the page label stays centred and doesn't shift. Invisible actors also receive no hits, so the early return in the listener is mostly a safety net.

Edge cases. The constructor calls `showPanel(0)` before any buttons exist, and `setWrapAround` may run before `showModeButtons`, so `updatePageButtons` returns while `backButton` is null. This matches how `showPanel` already guards `pageLabel`. `showPanel` calls the update on every page change, including the one at the end of `showModeButtons`, so a freshly swapped list gets correct visibility. The setter also calls the update, so flipping the option after the buttons exist takes effect immediately. With a single panel and wrapping off, both buttons hide. That is correct, since there is nowhere to go.

Examples with four panels at index 0. Back currently leads to index 3 with the label "4 / 4". With wrapping off, the back button is hidden and a click would do nothing, and the label stays "1 / 4". Forward from index 3 currently leads to index 0. With wrapping off, the forward button is hidden there. A test should check that, with wrapping off, showing index 0 leaves the back button invisible and the forward button visible. It should also check that the default setting keeps both buttons visible and still wraps from the first panel to the last.

@@ -31,6 +31,9 @@
     private int current;
     private Table modeTable;
     private Label pageLabel;
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+    private boolean wrapAround = true;
 
     /**
      * panels must not be empty, because showPanel(0) reads its first element; no page label exists
@@ -47,15 +50,26 @@
         this.modeTable = modeTable;
     }
 
+    /**
+     * With wrapAround false, paging stops at the first and last panel and the button that would
+     * leave the list is hidden; the default true keeps paging in a loop.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updatePageButtons();
+    }
+
     public void showModeButtons(ArrayList<KnockoutPanel> panels, int mode) {
         this.panels = panels;
         this.mode = mode;
         // Clearing first stops repeated calls from stacking extra buttons and labels.
         modeTable.clearChildren();
-        modeTable.add(pageButton("backTable", -1));
+        backButton = pageButton("backTable", -1);
+        modeTable.add(backButton);
         pageLabel = new Label("", new Label.LabelStyle(game.labelFont, Color.WHITE));
         modeTable.add(pageLabel).width(80f).center();
-        modeTable.add(pageButton("arrowTable", 1));
+        forwardButton = pageButton("arrowTable", 1);
+        modeTable.add(forwardButton);
         showPanel(current);
     }
 
@@ -64,10 +78,16 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                int next = current + step;
+                if (wrapAround) {
+                    // Adding panels.size() keeps the result non-negative: with 4 panels, back from
+                    // index 0 gives (0 - 1 + 4) % 4 = 3, the last page.
+                    next = (next + panels.size()) % panels.size();
+                } else if (next < 0 || next >= panels.size()) {
+                    return;
+                }
                 MenuDialog.playSound("nextButton");
-                // Adding panels.size() keeps the result non-negative: with 4 panels, back from
-                // index 0 gives (0 - 1 + 4) % 4 = 3, the last page.
-                showPanel((current + step + panels.size()) % panels.size());
+                showPanel(next);
             }
         });
         return button;
@@ -83,5 +103,15 @@
             // The label is one-based, so index 2 of four panels reads "3 / 4".
             pageLabel.setText((current + 1) + " / " + panels.size());
         }
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        if (backButton == null) {
+            return;
+        }
+        // Hidden buttons keep their table cells, so the page label does not shift.
+        backButton.setVisible(wrapAround || current > 0);
+        forwardButton.setVisible(wrapAround || current < panels.size() - 1);
     }
 }
